On the bill reports page, pressing print can fail without a word. If the business report has not loaded yet, nothing is printed and the cashier gets no explanation. If another date range has been chosen but not queried, the printout covers a different period from the chosen one, again without notice. The page should tell the cashier, naming the chosen range, when there is no business report to print. It should also say when the chosen range has not been queried. In that second case printing should still go ahead. A normal print should stay silent.

The present `print` picks the visible page from `pages[shown]` and, for a `BusinessStaticsFragment`, does its work inside `page.busVo?.let`. When `busVo` is null the whole block is skipped, and the comment above it says as much: nothing is printed. The cashier taps the button and sees neither paper nor message, so an unloaded report looks the same as a jammed printer or a missed tap.

The second gap comes from keeping the choice of dates apart from the loading. `range` holds the chosen begin and end, and it reaches a page only when `query` calls `setTime(range[0], range[1])` and then the page's own `query`. `print` never looks at `range`. A cashier who picks yesterday and goes straight to print therefore gets whatever the page held before. On the business page the period comes from the page's own `startTime`, so the paper is labelled by the page and not by the choice, but nobody is told that before it comes out.

For the first case I test for a `BusinessStaticsFragment` with a null `busVo` before the `when`, show a toast and return. I do not hang an elvis branch on the existing `let`, because that branch would also run if the block's last expression happened to be null, and the last expression is probably the printer call. An early return keeps the printing block as it is. The text names the chosen range and asks for a query, then for printing once loading is done. That wording holds whether the load was never started, is still running or has failed, and this fragment cannot tell those apart from a null `busVo`.

For the second case I need to know which range was last handed to a page, so a `queried` property is set at the top of `query` and compared with `range` in `print`. I considered comparing `range` with the page's `startTime` and `endTime` instead. Those names are used here only for the business page, and I would have to check that their initial format matches what `currentTimeRange` returns. One property is enough as long as every switch of the visible page also runs `query`, which is probably how the goods menu works and should be confirmed.

When the ranges differ I only inform and still print. Reprinting the report that is already loaded is a legitimate thing to do, and refusing would take away something that works today. Starting a query automatically from `print` is no better, because loading is probably asynchronous and the print would run before the new figures arrived. The two messages never appear together, since the null check returns first.

`queried` starts equal to `range`, so a page on which no date has been chosen gives no notice. This assumes that the pages open on today's range, which is probably so. It also records what was asked for, not what arrived: after a failed query the page may still hold older figures and no notice appears. If `currentTimeRange` includes the time of day, choosing today again later can yield a different end and trigger the notice, which is accurate but worth checking.

Take a chosen range of 2024-05-01 to 2024-05-01, with the last query made for 2024-05-02. With `busVo` filled, the present lines print the earlier report silently; the new lines print the same report and show 所选时间 2024-05-01至2024-05-01 尚未查询，本次打印的不是该时间的报表. With `busVo` null, the present lines do nothing, while the new ones show 2024-05-01至2024-05-01 的报表尚未加载，请先查询，加载完成后再打印 and stop.

The messages are literals, as the 至 in the printed period already is, and the only new import is the platform's `Toast`. `NewBillManagerFragment` creates this fragment through `newInstance(false)` and `newInstance(true)`, and neither call is affected. A test should pin three cases on the business page: a null `busVo` gives the first message and no print, a changed range with a loaded report gives the second message and still prints, and a queried range with a loaded report prints with no toast at all.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanelin.android.printer.EscBuzPrintExecutorImp
@@ -70,6 +71,11 @@
      * Starts as currentTimeRange, the same function the first date button uses.
      */
     private var range: List<String> = currentTimeRange()
+    /**
+     * The range last handed to a page by query. Starts equal to range, so that print gives no
+     * notice while no other date has been chosen.
+     */
+    private var queried: List<String> = range
 
     override fun initView(savedInstanceState: Bundle?) {
         val dates = FilterButtonAdapter()
@@ -116,6 +122,8 @@
 
     /** Loads the report shown for the chosen range. */
     private fun query() {
+        // Remembered so that print can tell whether the chosen range has been asked for.
+        queried = range
         // The range is set on the visible page and its query runs on that same page.
         when (val page = pages[shown]) {
             is BusinessStaticsFragment -> page.apply { setTime(range[0], range[1]) }.query()
@@ -125,10 +133,31 @@
         }
     }
 
+    /** The chosen range as the messages name it. */
+    private fun rangeText() = "${range[0]}至${range[1]}"
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Prints the report of the visible page. A message tells the user when the business report is
+     * not loaded, in which case nothing is printed, or when the chosen range was not queried, in
+     * which case the page prints what it has.
+     */
     private fun print() {
-        // The business page prints only after a load has filled busVo; with busVo null nothing is
-        // printed.
-        when (val page = pages[shown]) {
+        val page = pages[shown]
+        // The business page prints only after a load has filled busVo. A null busVo does not say
+        // whether the load is missing, still running or failed, so the message fits all three.
+        if (page is BusinessStaticsFragment && page.busVo == null) {
+            showMessage("${rangeText()} 的报表尚未加载，请先查询，加载完成后再打印")
+            return
+        }
+        // Only a notice: printing the report loaded before is still allowed.
+        if (queried != range) {
+            showMessage("所选时间 ${rangeText()} 尚未查询，本次打印的不是该时间的报表")
+        }
+        when (page) {
             is BusinessStaticsFragment -> page.busVo?.let { vo ->
                 vo.shopName = getMultiStoreName()
                 // Uses the page's own startTime and endTime, with '-' turned into '/', joined by
